Leaving the lot-reading screen does not reliably detach it from the scanner. If stopping the decoder fails, none of the activity's listeners are unregistered in that attempt. If unregistering one listener fails, the ones after it stay registered, and the manager is forgotten, so nothing tries again later. A screen that is closing can then still receive scans.

On pause, back and destroy, a failure in one part of the release should not prevent the rest. After an incomplete release the screen should still log the error and close, and a later release should be able to try again.

The release sequence exists three times, in onBackPressed, onPause and onDestroy, and the copies are identical. Each checks that managerDataLogic is not null, calls stopDecode, calls releaseListeners, sets the field to null, and wraps everything in one try block whose catch logs and calls finish. That is correct as long as nothing throws. The problem is what happens when one of those calls fails, which the code clearly expects, because it catches exceptions at two levels.

The first weak point is the order inside the shared try block. stopDecode comes first, so if it throws, control jumps straight to the catch and releaseListeners never runs. The activity logs the error and finishes, but it is still registered for read, start, stop and timeout events. The field stays non-null, so a later callback does try again, but that attempt begins with the same stopDecode call and stops at the same point if the decoder still refuses.

The second weak point is inside releaseListeners. Its four remove calls share one try block, so a DecodeException from the first leaves all four listeners in place, and one from the second leaves three. The function then swallows the exception and returns normally. Its caller cannot tell that anything went wrong and sets managerDataLogic to null. From then on every later release sees null and does nothing, so the manager that still holds this activity can no longer be reached from it.

This matters because of what a read does on this screen. The header comment says that each scan shows a blocking progress dialog which the state handler dismisses, and onDestroy disposes the subscriptions. A read that reaches an activity in that condition would start work for a screen that is gone, with nobody left to handle the outcome. The most important call to protect is therefore removeReadListener, and today it is skipped whenever stopDecode throws.

Take a pause in which stopDecode throws and the four remove calls would work. Under the present lines, zero listeners are removed, managerDataLogic stays set and finish is called. If stopDecode throws again in onDestroy, the count is still zero when the activity dies. With the new lines, the same pause logs the stopDecode failure and then removes all four listeners. It still calls finish and keeps the manager, so onDestroy can try to stop the decoder once more.

Now take a pause in which stopDecode works, removeReadListener works and removeStartListener throws a DecodeException. Today the read listener goes, the start, stop and timeout listeners stay, and managerDataLogic becomes null, so onDestroy skips the release completely. With the new lines, the read, stop and timeout listeners are removed and only the start listener remains. releaseListeners reports false, the field keeps the manager, and onDestroy makes another attempt at the one that is left.

I want a single function, releaseScanner, that all three callbacks call, because the repair would otherwise have to be written three times and kept in step. It takes the manager into a local value, returns at once when there is none, runs the stop step, runs the listener steps, and only then decides what to do with the field. The field is cleared when everything succeeded. Otherwise the activity finishes, which is what both existing catch blocks already do.

A smaller fix would be to move stopDecode into a try block with a finally that unregisters. That cures the first weak point but not the second, since the four remove calls would still depend on one another. Swapping the order, so that the listeners go first, has the same limit and only changes which call can block the others. Giving each call its own guard through a small helper, runReleaseStep, treats all five calls alike and keeps the logging in one place.

I also considered clearing managerDataLogic every time, even after a failure. That would be simpler, but it would lose the second attempt that the present code gets when stopDecode throws. Keeping the manager after any failure extends that second attempt to the listener case. The cost is that a retry repeats steps which succeeded before. If the library objects to removing a listener that is already gone, that step logs an error and the remaining steps still run, so the repetition cannot block anything.

The results of the four remove calls need some care. Chaining the calls directly with && would bring the bug back, because the first false result would skip everything after it. I store each result in its own value and combine the values at the end, with a comment saying why, since a later tidy-up could easily fold them together.

Exception types need a decision too. releaseListeners catches only DecodeException today, and anything else travels to the outer catch, which logs and finishes. runReleaseStep catches Exception, so both kinds still end in a log entry and finish, and nothing new escapes from the callbacks. The two existing message texts are kept, one for stopping and one for the listeners. The one difference is that an exception other than DecodeException from a remove call is now logged with the listener message, which describes it better. Nothing refers to DecodeException by name after that, so its import goes as well.

The normal path must not change. When all five calls succeed they run in the same order as now: stop, then read, start, stop listener and timeout. The field then becomes null, and onPause does not call finish. onBackPressed still calls finish unconditionally afterwards. A back press whose release fails will be followed by another try in onPause, and the same failure may then be logged more than once. I accept that, because each entry stands for a real attempt. The rest of the program opens this screen through an Intent carrying a type, and nothing in that entry path is affected.

Keeping the manager after a failure is safe for the next resume as well. finish has been called by then, so the activity should go on to onDestroy instead of returning to the foreground. A partly failed registration probably benefits too: if only some listeners were added before an error, removing one that was never added can no longer stop the removal of those that were. Two comments need to follow the new rule, the header and the one on managerDataLogic, because both say that the manager is always cleared.

Tests should use a stand-in for the scanner whose individual calls can be made to throw. The first case makes stopDecode throw during a pause and checks that all four remove calls happened and that the activity is finishing. The second makes removeStartListener throw once, checks that the stop and timeout listeners were still removed, and then destroys the activity and checks that the start listener is tried again. A third case with no failures should confirm that a pause does not finish the activity and that a destroy after it makes no further scanner calls.

@@ -3,9 +3,10 @@
  * lookup and reacts to the state it reports back. onCreate builds the view models, sets the title
  * from the TIPO extra and subscribes to the state stream. onResume creates a BarcodeManager and
  * registers this activity as its listener. onPause, back and onDestroy stop decoding, unregister
- * and clear the manager, so each resume starts from a new manager. Each scan shows a blocking
- * progress dialog that the state handler dismisses, and REGISTER_SUCCESS_TR opens ProductActivity
- * with the same TIPO.
+ * and clear the manager, so each resume starts from a new manager. If part of that release fails,
+ * the other parts still run, the activity finishes and the manager is kept for another attempt.
+ * Each scan shows a blocking progress dialog that the state handler dismisses, and
+ * REGISTER_SUCCESS_TR opens ProductActivity with the same TIPO.
  */
 package pt.zennenix.balbinofaustino.ui.activity
 
@@ -20,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.datalogic.decode.BarcodeManager
-import com.datalogic.decode.DecodeException
 import com.datalogic.decode.DecodeResult
 import com.datalogic.decode.ReadListener
 import com.datalogic.decode.StartListener
@@ -44,7 +44,8 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Null while paused; initScan creates it on each resume, and pause, back or destroy set it
-     * back to null.
+     * back to null once the scanner is fully released. After a failed release it stays set, so
+     * that the next of these callbacks can try again.
      */
     private var managerDataLogic : BarcodeManager? = null
     private var barcodeReaderDataLogic: ReadListener? = null
@@ -144,30 +145,12 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        try {
-            if (managerDataLogic != null) {
-                managerDataLogic!!.stopDecode()
-                releaseListeners()
-                managerDataLogic = null
-            }
-        } catch (e: Exception) {
-            Log.e("ERRO", "Cannot detach from Scanner correctly", e)
-            finish()
-        }
+        releaseScanner()
         finish()
     }
     override fun onPause() {
         super.onPause()
-        try {
-            if (managerDataLogic != null) {
-                managerDataLogic!!.stopDecode()
-                releaseListeners()
-                managerDataLogic = null
-            }
-        } catch (e: Exception) {
-            Log.e("ERRO", "Cannot detach from Scanner correctly", e)
-            finish()
-        }
+        releaseScanner()
     }
     /**
      * Requires managerDataLogic to be non-null. If any registration throws, the activity finishes.
@@ -185,18 +168,48 @@
     }
 
     /**
-     * Only DecodeException is caught here; any other exception reaches the catch in onPause,
-     * onBackPressed or onDestroy.
-     */
-    private fun releaseListeners() {
+     * Stops decoding and unregisters this activity from the scanner. Every step is tried, even if
+     * an earlier one fails. managerDataLogic is set to null only when all of them succeed;
+     * otherwise the activity finishes and the manager is kept for the next attempt.
+     */
+    private fun releaseScanner() {
+        val manager = managerDataLogic ?: return
+        val stopped = runReleaseStep("Cannot detach from Scanner correctly") {
+            manager.stopDecode()
+        }
+        val unregistered = releaseListeners(manager)
+        if (stopped && unregistered) {
+            managerDataLogic = null
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns true only if all four listeners were removed.
+     */
+    private fun releaseListeners(manager: BarcodeManager): Boolean {
+        val error = "Cannot remove listeners, the app won't work"
+        // The results are stored first, because chaining the calls with && would skip the
+        // remaining listeners after a failure.
+        val readRemoved = runReleaseStep(error) { manager.removeReadListener(this) }
+        val startRemoved = runReleaseStep(error) { manager.removeStartListener(this) }
+        val stopRemoved = runReleaseStep(error) { manager.removeStopListener(this) }
+        val timeoutRemoved = runReleaseStep(error) { manager.removeTimeoutListener(this) }
+        return readRemoved && startRemoved && stopRemoved && timeoutRemoved
+    }
+
+    /**
+     * Runs one release step. An exception is logged with the given text and reported as false, so
+     * the caller can go on with the next step.
+     */
+    private fun runReleaseStep(error: String, step: () -> Unit): Boolean {
         try {
-            managerDataLogic!!.removeReadListener(this)
-            managerDataLogic!!.removeStartListener(this)
-            managerDataLogic!!.removeStopListener(this)
-            managerDataLogic!!.removeTimeoutListener(this)
-        } catch (e: DecodeException) {
-            Log.e("ERRO", "Cannot remove listeners, the app won't work", e)
-            finish()
+            step()
+            return true
+        } catch (e: Exception) {
+            Log.e("ERRO", error, e)
+            return false
         }
     }
     /**
@@ -217,16 +230,7 @@
         compositeDisposable.dispose()
         // deleteBundle is called here before the scanner is released.
         rececaoViewModel.deleteBundle()
-        try {
-            if (managerDataLogic != null) {
-                managerDataLogic!!.stopDecode()
-                releaseListeners()
-                managerDataLogic = null
-            }
-        } catch (e: Exception) {
-            Log.e("ERRO", "Cannot detach from Scanner correctly", e)
-            finish()
-        }
+        releaseScanner()
     }
     /**
      * Scanner read callback; decodeResult is dereferenced with !!, so a null result throws.
